When a title or a JSON value contains a line break, the text table falls apart. The rest of the cell starts at the left margin with no border, later columns slide onto the wrong line, and the column is sized for the whole text instead of its longest line. Free-text columns such as descriptions and comments are the likely victims. A multi-line title or value should stay inside its own column, continuing on further lines of the same row with borders intact. Line breaks at the very end should add no blank lines. Tables without line breaks must print exactly as they do now.

The table generator treats every title and every value as if it were a single line of text. In generateTable each column width begins at titles.get(c).length() and grows to the largest line[c].length(), where line[c] is simply value.toString(), or an empty string for a missing key or a JSON null. Nothing on that path looks at what the string contains, so a line break is counted as an ordinary character and then copied to the output as it stands.

That produces two faults with one cause. The first is layout: appendLine writes an opening bar, then for each column a space and the cell text, so a break inside the text ends the output line in mid-cell. What follows the break begins at the left margin without a bar, and any columns to the right are carried along with it. The second is sizing: the width covers the sum of all the lines plus the break characters, so the column is wider than anything that appears in it.

This matters for real columns. ModelCommands prints a modelDescription column and DataflowCommands prints a comment column, and both are probably free text that somebody typed. StatisticsOutputFormatter passes a title held in a variable, so I prefer to treat titles by the same rule as values and not assume that they are always one line.

Take a single column titled "Description" and one row whose value is "Finds names", a newline, then "in text". Today the value has length 19, so the width becomes 19 although the title and the longest line are both 11 characters. The row prints "| Finds names" on one line and "in text |" on the next, the second with no opening bar. With cells held as lines, the value becomes two strings of 11 and 7 characters, the width stays at 11, and the row prints as two output lines, each opening and closing with a bar, with "in text" directly under "Finds names".

The cheapest repair would be to replace each break with a space. That keeps the borders, but it runs separate lines together and leaves the column as wide as the full text, which is a poor result for a long description. Writing the breaks as visible escapes has the same width problem and reads worse. Letting a row take several output lines keeps the author's layout and gives the narrowest column that still fits, so I choose that. The existing appendLine already does the right thing for one output line of single-line strings, so it can stay as it is, with a new step above it that hands it one slice of the row at a time.

Concretely, a row becomes an array of cells, and each cell an array of its lines. The widths come from the longest line in a cell, for titles and values alike. The row's height is the line count of its tallest cell, and a cell that has run out of lines supplies an empty string, so its column stays blank but bordered. I split on a newline with an optional carriage return before it, or on a lone carriage return, because values may come from different systems and a stray carriage return upsets a terminal just as badly.

Trailing breaks need a decision. String.split without a limit drops empty strings at the end, so "ok" followed by a newline under a "comments" title becomes the single line "ok", where today the closing bar lands on a second output line. I think that is what a reader wants, since a final newline is usually an accident of typing. Blank lines at the start or in the middle are kept, as they separate text on purpose.

The same behaviour has one corner to respect: a value made only of breaks splits into no lines at all. Its longest line is then 0, and the height has to start at 1 so that the row still prints once, with an empty cell. Starting at 1 also preserves the present result for a table without any headers, where each row prints a lone bar. An empty string contains no break, so it splits into one empty line and prints as it does now.

For any text without a break, the split returns the text itself, the longest line equals the old length, and the height is 1, so existing tables should come out character for character the same. Tests should pin that first. After it I would cover a two-line value beside a one-line value, a two-line title, the carriage return forms, a trailing break, and a value that is only a newline, checking in each case that all output lines have equal length.

@@ -12,6 +12,8 @@
 
 public class ASCIITableGenerator {
     private static final String NEW_LINE = System.getProperty("line.separator");
+    /** Separates the lines inside a title or value, whichever system the text comes from. */
+    private static final String LINE_BREAK = "\\r?\\n|\\r";
     /**
      * titles and keys are parallel lists: index c of each describes column c, and addHeader keeps
      * them the same length.
@@ -25,34 +27,37 @@
     }
 
     public String generateTable(JSONArray rows) {
-        List<String[]> cells = new ArrayList<>();
-        // Each width starts at its title's length and then grows to the widest cell in that
-        // column.
+        List<String[][]> cells = new ArrayList<>();
+        // Each width starts at the longest line of its title and then grows to the longest line of
+        // any cell in that column.
         int[] widths = new int[titles.size()];
+        String[][] titleCells = new String[titles.size()][];
         for (int c = 0; c < widths.length; c++) {
-            widths[c] = titles.get(c).length();
+            titleCells[c] = titles.get(c).split(LINE_BREAK);
+            widths[c] = longestLine(titleCells[c]);
         }
         for (int r = 0; r < rows.length(); r++) {
             // getJSONObject throws a JSONException when an element is not a JSON object.
             JSONObject row = rows.getJSONObject(r);
-            String[] line = new String[keys.size()];
-            for (int c = 0; c < line.length; c++) {
+            String[][] rowCells = new String[keys.size()][];
+            for (int c = 0; c < rowCells.length; c++) {
                 Object value = row.opt(keys.get(c));
                 // A missing key, where opt gives null, and a JSON null both print as an empty
                 // cell.
-                line[c] = value == null || JSONObject.NULL.equals(value) ? "" : value.toString();
-                widths[c] = Math.max(widths[c], line[c].length());
+                String text = value == null || JSONObject.NULL.equals(value) ? "" : value.toString();
+                rowCells[c] = text.split(LINE_BREAK);
+                widths[c] = Math.max(widths[c], longestLine(rowCells[c]));
             }
-            cells.add(line);
+            cells.add(rowCells);
         }
         StringBuilder sb = new StringBuilder();
         // One rule string is used above the titles, below them, and at the bottom.
         String rule = rule(widths);
         sb.append(rule);
-        appendLine(sb, titles.toArray(new String[0]), widths);
+        appendRow(sb, titleCells, widths);
         sb.append(rule);
-        for (String[] line : cells) {
-            appendLine(sb, line, widths);
+        for (String[][] rowCells : cells) {
+            appendRow(sb, rowCells, widths);
         }
         return sb.append(rule).toString();
     }
@@ -70,6 +75,33 @@
         return sb.append(NEW_LINE).toString();
     }
 
+    private static int longestLine(String[] lines) {
+        int longest = 0;
+        for (String line : lines) {
+            longest = Math.max(longest, line.length());
+        }
+        return longest;
+    }
+
+    /**
+     * Prints one table row over as many output lines as its tallest cell needs. Shorter cells are
+     * blank below their text.
+     */
+    private static void appendRow(StringBuilder sb, String[][] rowCells, int[] widths) {
+        // Text made only of line breaks splits into no lines, but its row still prints once.
+        int height = 1;
+        for (String[] cell : rowCells) {
+            height = Math.max(height, cell.length);
+        }
+        String[] line = new String[rowCells.length];
+        for (int i = 0; i < height; i++) {
+            for (int c = 0; c < line.length; c++) {
+                line[c] = i < rowCells[c].length ? rowCells[c][i] : "";
+            }
+            appendLine(sb, line, widths);
+        }
+    }
+
     private static void appendLine(StringBuilder sb, String[] line, int[] widths) {
         sb.append('|');
         for (int c = 0; c < line.length; c++) {
